The image quiz loses everything when its activity is recreated. A rotation, a dark-mode switch, or the system killing the app in the background sends the player back to the first question, with a freshly shuffled order and the score reset to zero. A finished game loses its score screen, and a muted game becomes loud again. The quiz should continue where it was: same question order, same current question, same correct and wrong counts, the result screen if the game had ended, and the same sound setting. If the lesson's words no longer match what was saved, a fresh game should start as it does today.

Today all quiz state lives in plain fields: `words` (shuffled), `questionIndex`, `correctCount`, `wrongCount` and `soundEnabled`. None of it is written to the instance state bundle. onCreate always loads the words again with `listWordsWithImages(lessonId)`. If there are at least two, it shuffles them, sets `questionIndex = INITIAL_INDEX` and calls `showQuestion()`. The counts start at their field defaults of zero, and `soundEnabled` starts at `true`. So whenever Android rebuilds the activity, the game restarts silently.

Here is a concrete case. The lesson has four words with images. The player has answered the first two correctly and is on the question at index 2, so `correctCount` is 2 and `wrongCount` is 0. After a rotation, the present code reshuffles the four words into a new random order, sets `questionIndex` to 0 and both counts to 0. The player sees all four questions again, and the final percentage only reflects answers given after the rotation. With the new code, suppose the saved order was [2, 0, 3, 1] as positions in the repository's list. The same order is rebuilt, `questionIndex` is 2, the counts are 2 and 0, and the question at index 2 is shown again.

The main design question is how to save the question order. `words` holds `Word` objects, and I do not want to depend on `Word` being parcelable or on any id field it may or may not have. The words are reloaded from the repository anyway in onCreate. So I save the order as positions in the list exactly as the repository returns it. To make that possible I keep an unshuffled copy, `loadedWords`, filled once from the repository. `words` then starts as a copy of it. `onSaveInstanceState` maps each entry of `words` to its index in `loadedWords`. I compare by reference, not `equals`, because `words` only ever contains the very objects of `loadedWords`, and I do not know what `Word.equals` does. If a word somehow cannot be found, its position is stored as -1 so the restore rejects it.

Saving only a random seed is tempting, but `Collections.shuffle` is called on every restart too, so I would have to track seeds across restarts. Reproducing a shuffle also depends on the list arriving in exactly the same order. Storing the permutation directly is simpler and can be checked on restore.

That check matters. Saved instance state can outlive the process, and the lesson can be edited between save and restore, for example through the edit-lesson button this screen offers. The restore accepts the saved order only if it meets three conditions. Its length must equal the number of words just loaded. Every position must be in range and used once. The saved `questionIndex` must lie within 0 and `words.size() - 1`, which is the same range `showQuestion` acts on. If any check fails, the restore reports false and onCreate falls back to the existing fresh-game path: shuffle, reset the index, show the first question. If the lesson still has the same number of words but different ones, the positions still form a valid permutation, and the game continues over the current words. I consider that acceptable.

The finished state needs its own handling. When the last answer arrives, `onAnswerSelected` shows `finishLayout`, hides `gameContent` and `learningScroll`, and fills `resultText`, `progressBar` and `progressText`. I move that block into a separate `showResult()` method. `onAnswerSelected` calls it in its else branch, and a restore of a finished game calls it too. The visible behaviour after the last answer is unchanged. "75 %" for 3 correct and 1 wrong still comes out exactly as before, because the lines are the same, only moved. Whether the game had finished is saved as `finishLayout.getVisibility() == View.VISIBLE`. The restart listener hides that layout, so a restarted game is correctly saved as running.

One comment inside that block claims the sum of counts is at least one because the answer was just counted. With a second caller, that reason is no longer the whole story. A restored finished game is only shown through `showResult()` when `correctCount + wrongCount > 0`. Otherwise the restore shows a question instead, so the division by zero stays impossible. I reword the comment to give both reasons.

For a game in progress, the restore calls `showQuestion()`. That creates the test view on first use, as it does now. It then fills it for the word at the restored index. `onAnswerSelected` advances the index as soon as an answer is counted, so the saved index always points at a question that has not been answered. No answer can be counted twice or lost. One difference remains. `showQuestion` picks the second image and the order of the two images anew each time, so the reshown question may pair the target with a different distractor. The question, the score and the position are what the player cares about, and the test view is not mine to change here.

In the finished case `showQuestion()` is never called, so `testView` stays null. That is fine. The restart button calls `showQuestion()`, which creates the view when it is null. The restart listener already resets the counts, the index and the visibilities, and reshuffles `words`, so a restart after a restored finish behaves like any other restart.

The sound setting is independent of the word count, so it is saved unconditionally and restored before the words are loaded. Restoring the flag without the icon would leave a "volume up" icon on a muted game. So I pull the icon choice out of the click listener into a small `updateSoundToggleIcon()`. The listener calls it after flipping the flag, and the restore calls it after reading the saved flag. On a fresh start I leave the icon alone, so the layout's default stays in charge exactly as now.

When there are fewer than two words, `onSaveInstanceState` writes only the sound flag and returns. The restore is never reached in that case, because onCreate only tries it inside the `words.size()>=2` branch. The "need more words" message and edit button appear as before. The bundle keys are private constants with distinct names, so they cannot clash with one another. I call `super.onSaveInstanceState` first so view state saved by the base classes is kept. I declare the override `public final`, like this activity's other lifecycle overrides. Widening the protected framework method to public is legal.

Other comments need small updates. The `words` field comment says it is reshuffled at the start; it should now mention that a recreated activity gets its saved order back. The comment on the counts should say they are also kept across recreation. Nothing callers rely on changes. `words`, `questionIndex`, the counts, `finishLayout`, `restartButton`, `progressText`, `testView` and the sound players keep their names and meanings. The existing tests that read `correctCount`, `wrongCount`, `finishLayout` and "75 %" after playing through see the same values.

A test should drive the activity through a recreation. Answer some questions, recreate through the controller with the saved bundle, and check four things: `words` has the same order, `questionIndex` is unchanged, `correctCount` and `wrongCount` are unchanged, and the test view shows the word at that index. A second case should finish a game, recreate it, and check that `finishLayout` is visible and `progressText` still reads the same percentage. A third should mute, recreate and check that `soundEnabled` stays false. A last case should feed a bundle whose order length differs from the loaded words and confirm that a fresh game starts at index 0 with zero counts.

@@ -56,9 +56,16 @@
     public TranslatorDatabase wordRepository;
     /**
      * Loaded once in onCreate and reshuffled at the start and on each restart, so its order is the
-     * question order.
+     * question order. When the activity is recreated the saved order is put back instead of a new
+     * shuffle.
      */
     public ArrayList<Word> words = new ArrayList<>();
+
+    /**
+     * The same words in the order the repository returned them. The question order is saved as
+     * positions in this list, since only those positions can be rebuilt after recreation.
+     */
+    private final ArrayList<Word> loadedWords = new ArrayList<>();
 
     public int lessonId;
     /**
@@ -68,8 +75,17 @@
     public int questionIndex;
     public static final int INITIAL_INDEX = 0;
 
-    /**
-     * Reset to zero on restart; together they give the final percentage.
+    // Keys of the game state kept across a rotation or a restart of the process.
+    private static final String STATE_WORD_ORDER = "STATE_WORD_ORDER";
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_SOUND_ENABLED = "STATE_SOUND_ENABLED";
+
+    /**
+     * Reset to zero on restart and kept when the activity is recreated; together they give the
+     * final percentage.
      */
     public int correctCount = 0;
     public int wrongCount = 0;
@@ -237,23 +253,30 @@
             public void onClick(View view) {
                 // Only the icon and the flag change here; the players themselves are not touched.
                 soundEnabled = !soundEnabled;
-                if (soundEnabled){
-                    soundToggle.setImageResource(R.drawable.ic_baseline_volume_up_72);
-                } else {
-                    soundToggle.setImageResource(R.drawable.ic_baseline_volume_off_72);
-                }
+                updateSoundToggleIcon();
             }
         });
 
-        words.addAll(wordRepository.listWordsWithImages(lessonId));
+        // The sound choice survives recreation even when there are too few words to play.
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+            updateSoundToggleIcon();
+        }
+
+        loadedWords.addAll(wordRepository.listWordsWithImages(lessonId));
+        words.addAll(loadedWords);
 
         // A question needs a second word to offer as the other choice, so fewer than two words
         // shows the message with the count 2 and a button to edit the lesson.
         if (words.size()>=2){
-            Collections.shuffle(words);
-
-            questionIndex = INITIAL_INDEX;
-            showQuestion();
+            // A recreated activity continues with its saved order, question and score; when
+            // nothing was saved, or the saved order no longer fits these words, a new game starts.
+            if (!restoreGameState(savedInstanceState)) {
+                Collections.shuffle(words);
+
+                questionIndex = INITIAL_INDEX;
+                showQuestion();
+            }
         } else {
             needMoreWordText.setVisibility(View.VISIBLE);
             needMoreWordText.setText(String.format(getString(R.string.need_more_word), 2));
@@ -280,6 +303,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+
+        // With fewer than two words there is no game to keep.
+        if (words.size() < 2) {
+            return;
+        }
+        // Each question is stored as the position of its word in loadedWords. Words are compared
+        // by reference because words only ever holds the objects of loadedWords; a word that is
+        // not found is stored as -1, which the restore rejects.
+        int[] order = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            order[i] = -1;
+            for (int j = 0; j < loadedWords.size(); j++) {
+                if (loadedWords.get(j) == words.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_WORD_ORDER, order);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_FINISHED, finishLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onPause() {
         synchronized (SpeechManager.class) {}
         TextToSpeech sourceTts = SpeechManager.firstTts;
@@ -369,6 +421,57 @@
         if (wrongSound != null) wrongSound.release();
 
         super.onDestroy();
+    }
+
+    public final void updateSoundToggleIcon() {
+        if (soundEnabled){
+            soundToggle.setImageResource(R.drawable.ic_baseline_volume_up_72);
+        } else {
+            soundToggle.setImageResource(R.drawable.ic_baseline_volume_off_72);
+        }
+    }
+
+    /**
+     * Puts back the question order, position and score saved by onSaveInstanceState and shows the
+     * current question or the score screen. Returns false, leaving words untouched, when nothing
+     * was saved or the saved order does not fit the words just loaded.
+     */
+    public final boolean restoreGameState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] order = state.getIntArray(STATE_WORD_ORDER);
+        if (order == null || order.length != loadedWords.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[loadedWords.size()];
+        ArrayList<Word> restored = new ArrayList<>();
+        for (int position : order) {
+            if (position < 0 || position >= loadedWords.size() || used[position]) {
+                return false;
+            }
+            used[position] = true;
+            restored.add(loadedWords.get(position));
+        }
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, INITIAL_INDEX);
+        if (savedIndex < 0 || savedIndex >= restored.size()) {
+            return false;
+        }
+
+        words.clear();
+        words.addAll(restored);
+        questionIndex = savedIndex;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+
+        // The saved index always points at an unanswered question, because an answer moves the
+        // index on at once; that question is shown again with freshly picked choices.
+        if (state.getBoolean(STATE_FINISHED, false) && correctCount + wrongCount > 0) {
+            showResult();
+        } else {
+            showQuestion();
+        }
+        return true;
     }
 
     public final void showQuestion(){
@@ -465,24 +568,33 @@
             questionIndex++;
             showQuestion();
         } else {
-            finishLayout.setVisibility(View.VISIBLE);
-            gameContent.setVisibility(View.GONE);
-
-            learningScroll.setVisibility(View.GONE);
-
-            // A tie between correct and wrong answers counts as a good result.
-            if (correctCount<wrongCount) {
-                resultText.setText(getString(R.string.learning_write_result_bad));
-            } else {
-                resultText.setText(getString(R.string.learning_write_result_good));
-            }
-            // Dividing by a double keeps the fraction until the cast truncates it: 3 correct and 1
-            // wrong give 75, and 2 of 3 give 66.67, stored as 66. The sum is at least one here
-            // because this answer was just counted.
-            int progress = (int) (100*correctCount/(double)(correctCount+wrongCount));
-            progressBar.setProgress(progress);
-            // The doubled percent sign prints a literal "%", so 75 shows as "75 %".
-            progressText.setText(String.format("%d %%", progress));
-        }
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the score screen for the current counts, after the last answer or when a finished game
+     * is restored.
+     */
+    public final void showResult() {
+        finishLayout.setVisibility(View.VISIBLE);
+        gameContent.setVisibility(View.GONE);
+
+        learningScroll.setVisibility(View.GONE);
+
+        // A tie between correct and wrong answers counts as a good result.
+        if (correctCount<wrongCount) {
+            resultText.setText(getString(R.string.learning_write_result_bad));
+        } else {
+            resultText.setText(getString(R.string.learning_write_result_good));
+        }
+        // Dividing by a double keeps the fraction until the cast truncates it: 3 correct and 1
+        // wrong give 75, and 2 of 3 give 66.67, stored as 66. The sum is at least one here: after
+        // the last answer that answer was just counted, and a finished game is only restored with
+        // at least one counted answer.
+        int progress = (int) (100*correctCount/(double)(correctCount+wrongCount));
+        progressBar.setProgress(progress);
+        // The doubled percent sign prints a literal "%", so 75 shows as "75 %".
+        progressText.setText(String.format("%d %%", progress));
     }
 }
